Setting up a shift notification takes too many steps. A new ShiftNotification starts with no type part and no recipient part, although both are required in the XML. A caller has to create each part, attach it, then reach back through the getters to fill the sets. Forgetting one step leaves an incomplete object. Make it possible to create a complete notification in one step from a collection of notification types and a collection of recipients, and to create each part from its own collection. Existing step-by-step callers, XML reading and the dropping of duplicates must keep working as they do today.

ShiftNotification has no constructor of its own, so the only way to get one is the implicit no-argument form, which leaves typeData null. getTypeData simply returns that field, so on a fresh object it returns null, and asking the result for its types fails with a NullPointerException. The notification part is in the same position until someone sets it. Both Type_Data and Notification_Data are marked required, so an object in that state is not one Simple can be expected to write.

The building code elsewhere in the program shows the cost. RequestBuilder receives a list of NotificationType and a list of recipient strings, creates an empty ShiftNotification, then sets a new NotificationData and a new TypeData on it. The values presumably go in afterwards through the getters. The caller already holds everything needed at the start, yet has to know how the object is nested to put it together.

I want a ShiftNotification constructor that takes the two collections, backed by a constructor on TypeData and one on NotificationData that each take their own collection. Putting the filling in the parts keeps the outer class from reaching into their sets, and it helps a caller who only wants to replace one part through the existing setter. Having the outer getters create missing parts on demand would remove the null, but it would also change what getTypeData returns on an empty notification and would hide the missing required part. I prefer to leave that behaviour alone.

Declaring any constructor takes away the implicit one, and that matters twice. Simple creates these objects through a no-argument constructor, and the present builder calls the empty form of all three classes. So each class gets an explicit public no-argument constructor with an empty body, which leaves the object exactly as the implicit one does. The comment above ShiftNotification says it has no constructor of its own; that stops being true, so it has to describe the explicit one while keeping the remark about the two required parts.

For the parameter type I take Collection rather than Set or List. The builder holds lists, other callers may hold sets, and the order of the input carries no meaning once it lands in a HashSet. Inside the part constructors I fill the set through getType and getNotificationTo instead of assigning a fresh set. Those getters already create the HashSet when the field is null, so the choice of set stays in one place for both ways of building. The values are copied, so adding to the caller's list later does not alter the notification.

Take the recipients "a", "b", "a" and a list holding one notification type. Under the present lines, new ShiftNotification() gives a null typeData, and the caller must set a TypeData and a NotificationData before adding anything; after that the recipient set holds "a" and "b". With the new constructor, one call with the two lists gives a type set of one entry and a recipient set of "a" and "b". The end state is the same, without an incomplete object in between.

Two edge cases deserve a decision. An empty collection gives an empty but existing set, just as adding nothing through the getter does; I don't reject it, because whether an empty notification makes sense is for the caller to judge. A null collection fails at once with a NullPointerException from addAll, which is better than quietly producing a part with nothing in it.

A test should build a notification from two lists with a repeated recipient and check both sets, then change the source lists and check that the sets stay as they were. It should also confirm that new ShiftNotification() still returns null from getTypeData, and that a notification written and read back by Simple holds the same types and recipients, since that last check exercises the no-argument constructors.

@@ -9,6 +9,7 @@
 package com.fenmevia.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -153,14 +154,25 @@
 
 
 
-    // Has no constructor of its own, so Simple uses the implicit one; both Type_Data and
-    // Notification_Data are marked required.
+    // Simple creates the object through the no-argument constructor and then fills the annotated
+    // fields; both Type_Data and Notification_Data are marked required.
     @org.simpleframework.xml.Order(elements = {
             "Type_Data",
             "Notification_Data"
     })
     @Root(name="Shift_Notification")
     public static class ShiftNotification {
+
+        // Leaves both parts null; set them afterwards.
+        public ShiftNotification() {
+        }
+
+        // Builds both required parts in one step. The values are copied, so later changes to the
+        // passed collections do not reach this object.
+        public ShiftNotification(Collection<NotificationType> types, Collection<String> recipients) {
+            this.typeData = new TypeData(types);
+            this.notificationData = new NotificationData(recipients);
+        }
 
         public TypeData getTypeData() {
             return typeData;
@@ -196,6 +208,15 @@
                 }
                 return this.type;
             }
+
+            // Used by Simple, and by callers that add the types through getType().
+            public TypeData() {
+            }
+
+            // Copies the given types into the set, so duplicates are dropped here as well.
+            public TypeData(Collection<NotificationType> types) {
+                getType().addAll(types);
+            }
         }
 
         @org.simpleframework.xml.Order(elements = {
@@ -215,6 +236,15 @@
                 }
                 return this.notificationTo;
             }
+
+            // Used by Simple, and by callers that add recipients through getNotificationTo().
+            public NotificationData() {
+            }
+
+            // Copies the given recipients into the set, so duplicates are dropped here as well.
+            public NotificationData(Collection<String> recipients) {
+                getNotificationTo().addAll(recipients);
+            }
         }
 
         @Element(name = "Type_Data", required = true)
